Picking several images at once can return the wrong set. Copied images are named only from the clock in milliseconds, so two small items copied within the same millisecond get the same file name and destination, and one picture can replace the other. Every image copied or saved under a generated name while the app is running should get its own file, whichever entry point creates it. Names should keep their current form of prefix plus number, and an explicitly supplied suffix must still be used exactly as given.

The fault is clearest in handleMultiImages. For each LocalMedia in the loop it builds fileName from "techo_image_custom_" plus System.currentTimeMillis(), derives customImageFilePath from that name, and copies the item there. Nothing in the loop makes two iterations differ except the passage of time. Millisecond resolution is coarse compared with copying a small image, so two consecutive iterations can read the same value.

Suppose items A and B are both handled while the clock reads 1700000000000. Both get the name techo_image_custom_1700000000000 and, since the path is requested with the same context and name, very probably the same path. If TechoFileUtils.copy overwrites an existing target, the list ends up with two ImageType entries that both point at B's content, and A is lost. If it refuses to overwrite, B is silently missing, because an entry is added only when copy returns true. I still have to check which of the two it does, but both results are wrong.

The same clock-only naming appears in both handleOneImage overloads, in converImageAppDataFile and in saveImage when fileSuffix is empty. One call to any of these is harmless on its own, but they all use the same prefix, and a caller may well invoke them in quick succession. Fixing only the loop would leave a name from one entry point able to match a name from another, so all of them need to draw from one source of numbers.

I want that source to be a small private function, nextImageStamp, which returns the larger of the current time and the last value it returned plus one. In the example above, A gets 1700000000000 and B gets 1700000000001. If a third item arrives when the clock itself reads 1700000000001, it gets 1700000000002. When calls are further apart than a millisecond, the value is simply the current time, as it is today. If the clock is set back while the app runs, the numbers keep climbing instead of repeating.

Appending the loop index to the name would separate items within one batch, but it would not protect the single-image functions or saveImage, and it would change the shape of the name. A random identifier would also be unique, but it would drop the prefix-plus-number form and the rough time ordering, and other code may rely on either. A strictly increasing millisecond value keeps both. The function has to be synchronized, because it reads and then updates lastImageStamp, and I cannot assume that every caller runs on the same thread.

The loop body in handleMultiImages repeats the single-media handleOneImage: the same name, the same choice of URI and the same copy through copyFileFromUri. Instead of correcting the name in that duplicate as well, I let the loop call handleOneImage for each item and keep the non-null results. Order is preserved, an item whose copy fails is still skipped, and an empty outcome still becomes null through ifEmpty. The remarks about content URIs and the second copy from the cache file move to the overload that now does this work. The list version of handleOneImage handles only result[0], so it needs nothing but the new number.

In saveImage the number is generated only inside ifEmpty, so a supplied suffix such as "abc" still gives techo_image_custom_abc. Two saves with the same explicit suffix therefore still target the same name, which is the caller's choice. The comments on both saveImage functions say that the name uses the current time, which is no longer strictly accurate, so I reword them. Uniqueness holds within one process. After a restart the sequence begins again from the clock, so a clock that has been moved back across a restart could still repeat an old number, exactly as it can now.

A test should pass several tiny, distinct images to handleMultiImages in one call and check that every filePath differs and that each file holds the content of its own source, in input order. It should also call saveImage with an empty suffix several times in a tight loop and expect distinct file names. One more case should confirm that the suffix "abc" produces the same name as before.

@@ -432,7 +432,7 @@
 fun converImageAppDataFile(context: Context,compressFile:String):ImageType?{
    val suffix = compressFile.substringAfterLast(".","")
    val localDirPath = WallpaperUtil.instance.getLocalDirPath(context)
-   val fileName = "techo_image_custom_" + System.currentTimeMillis()+"."+suffix
+   val fileName = "techo_image_custom_" + nextImageStamp()+"."+suffix
    val customImageFilePath = File(localDirPath, fileName).absolutePath?:return null
     if(FileUtils.copy(compressFile,customImageFilePath)){
         return ImageType(fileName, customImageFilePath)
@@ -462,28 +462,8 @@
  */
 fun Context.handleMultiImages(result: ArrayList<LocalMedia>): List<ImageType>? {
     if (result.size == 0) return null
-    val imageList = mutableListOf<ImageType>()
-    result.forEach { media ->
-        val fileName = "techo_image_custom_" + System.currentTimeMillis()
-        val customImageFilePath = TechoFileUtils.getCustomImageFilePath(this, fileName)
-        val uri = doTry({
-            val availablePath: String = media.availablePath
-            // A content URI is used as-is only when the media was neither cut nor compressed.
-            // Otherwise availablePath is treated as a file path and converted with
-            // UriUtils.file2Uri.
-            if (PictureMimeType.isContent(availablePath) && !media.isCut && !media.isCompressed) {
-                Uri.parse(availablePath)
-            } else {
-                UriUtils.file2Uri(FileUtils.getFileByPath(availablePath))
-            }
-        }, { null })
-        val filePath = copyFileFromUri(this, uri)
-        // The final file is a second copy, taken from the shared cache "temp" file to the
-        // per-image custom path. The !! relies on copy having succeeded with that path.
-        if (TechoFileUtils.copy(filePath, customImageFilePath)) {
-            imageList.add(ImageType(fileName, customImageFilePath!!))
-        }
-    }
+    // Each item goes through the single-media copy, which gives it a file name of its own.
+    val imageList = result.mapNotNull { media -> handleOneImage(media) }
   // An empty result becomes null, so callers never see an empty list.
   return  imageList.ifEmpty { null }
 }
@@ -495,7 +475,7 @@
 fun Context.handleOneImage(result: ArrayList<LocalMedia>): ImageType? {
     if (result.size == 0) return null
     val media = result[0]
-    val fileName = "techo_image_custom_" + System.currentTimeMillis()
+    val fileName = "techo_image_custom_" + nextImageStamp()
     val customImageFilePath = TechoFileUtils.getCustomImageFilePath(this, fileName)
     val uri = doTry({
         val availablePath: String = media.availablePath
@@ -513,9 +493,22 @@
 }
 
 
+// Last value handed out by nextImageStamp
+private var lastImageStamp = 0L
+
+/**
+ * Current time in milliseconds, moved forward when needed so that no two calls in this process
+ * return the same value. Generated image file names are built from it.
+ */
+@Synchronized
+private fun nextImageStamp(): Long {
+    lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+    return lastImageStamp
+}
+
 /**
  * A null or recycled bitmap calls onNext(null) synchronously. Otherwise onNext is called later
- * from onCompleted. An empty fileSuffix is replaced by the current time, while "abc" gives
+ * from onCompleted. An empty fileSuffix is replaced by nextImageStamp, while "abc" gives
  * "techo_image_custom_abc".
  */
 fun saveImage(bitmap: Bitmap?, fileSuffix: String = "", context: Context,onNext : (ImageType?)->Unit) {
@@ -527,7 +520,7 @@
         onNext(null)
         return
     }
-    val fileName = "techo_image_custom_" + (fileSuffix.ifEmpty { System.currentTimeMillis().toString() })
+    val fileName = "techo_image_custom_" + (fileSuffix.ifEmpty { nextImageStamp().toString() })
     val customImageFilePath = TechoFileUtils.getCustomImageFilePath(context, fileName)
     // The bitmap is checked for recycling only before this call, so callers must not recycle it
     // until onCompleted has run.
@@ -555,10 +548,12 @@
 
 /**
  * Single-media overload with the same URI choice and two-step copy as the list version, but
- * without the empty check.
+ * without the empty check. handleMultiImages calls it once per item. A content URI is used as-is
+ * only when the media was neither cut nor compressed. Otherwise availablePath is treated as a
+ * file path. The final file is a second copy, taken from the shared cache "temp" file.
  */
 fun Context.handleOneImage(media: LocalMedia): ImageType? {
-    val fileName = "techo_image_custom_" + System.currentTimeMillis()
+    val fileName = "techo_image_custom_" + nextImageStamp()
     val customImageFilePath = TechoFileUtils.getCustomImageFilePath(this, fileName)
     val uri = doTry({
         val availablePath: String = media.availablePath
@@ -577,8 +572,8 @@
 
 /**
  * JvmName gives this extension a distinct JVM name, since it would otherwise compile to the same
- * signature as the top-level saveImage. A null suffix becomes an empty one, so the name uses the
- * current time.
+ * signature as the top-level saveImage. A null suffix becomes an empty one, so the name uses
+ * nextImageStamp.
  */
 @JvmName("saveImageOf")
 fun Bitmap?.saveImage(fileSuffix: String? = "", widget: Context, onNext: (ImageType?) -> Unit) = saveImage(this, fileSuffix ?: "", widget, onNext)
